A multi-select field loses its whole selection when the form is loaded and the last selected items have a blank display value. For example, keys "a,b" with values "A," load as nothing selected, although both keys are stored. Such fields should load every stored pair, with the blank value kept blank. Data that loads correctly today, including values with a stray trailing comma, must load as before.

When both fieldValue and fieldAnotherValue contain a comma, the loading code splits each with a plain split(",") and pairs them by position, but only if the two lists have the same length. Java's one-argument split silently drops empty strings at the end of the result. A value list whose last value is blank therefore comes back shorter than the key list, the sizes differ, and, as the comment there says, entries stays empty. The count mismatch is an artefact of the splitting, since the stored text does have a slot for each key.

This widget can probably produce such text itself. The code that fills fieldAnotherValue removes one final character from a builder before storing it, which looks like a join with a separator after each value. With a blank last value, the text left over would still end in a comma. The edit screens pass key and name lists into setData, so one item with an empty name in last position is probably enough to write a field that this same class then refuses to read. A blank in the middle, as in "A,,C", is harmless because split keeps it.

Take fieldValue "a,b" and fieldAnotherValue "A,". Today the keys are [a, b] and the values are [A], two against one, so no pair is built. Splitting the values with a negative limit gives [A, ""], which matches the keys and yields (a,A) and (b,""). Using the negative limit alone would break other input, though: "a,b" with "A,B," loads today because the trailing blank is dropped, whereas the unlimited split gives [A, B, ""] and a mismatch. So I let the key count decide: trailing blanks in the values are removed only while there are more values than keys. That input still ends up as [A, B].

I leave the key side on the plain split. A blank key at the end identifies nothing, and keeping it would turn "a,b," with "A,B," into three pairs instead of two. I also don't want to pad a short value list up to the key count without looking at the text, because "a,b,c" with "A,B" really does lack a value and we can't tell which key it belongs to. That case, and "a,b" with "A,B,C", remain mismatches and take the same path as now. Anything whose counts agree today gets the same values afterwards, since only blanks beyond the last key are trimmed.

A test should pin down "a,b" with "A," giving two pairs, "a,b" with "," giving two pairs with blank values, and "a," with "," giving the single pair (a,""). It should also hold "a,b" with "A,B," at two pairs and "a,b,c" with "A," at none, the latter with both fields keeping their text. How the selector draws an item with a blank value still has to be checked on screen, but the key is at least no longer missing from the loaded selection.

@@ -137,6 +137,21 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         entity.fieldAnotherValue = stringBuilder.toString();
+    }
+
+    /**
+     * Splits a comma-joined fieldAnotherValue into the values for keyCount keys. A blank value at
+     * the end counts when a key belongs to it, so "A," gives [A, ""] for two keys; blanks past the
+     * last key are dropped, so "A,B," gives [A, B] for two keys.
+     */
+    private List<String> splitValues(String joined, int keyCount) {
+        // 负数 limit 会保留末尾的空值
+        List<String> values = new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+        // 只去掉多于键数量的末尾空值
+        while (values.size() > keyCount && TextUtils.isEmpty(values.get(values.size() - 1))) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 
     /**
@@ -220,14 +235,14 @@
             return true;
         // 多值(多值且字段显示值(键值Key)多个的情况下)
         else if (entity.fieldValue.contains(",") && entity.fieldAnotherValue.contains(",")) { // 可以拆分的情况
-            List<String> keys = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-
-            keys.addAll(Arrays.asList(entity.fieldValue.split(",")));
-            values.addAll(Arrays.asList(entity.fieldAnotherValue.split(",")));
-            // Keys and values pair by position, so "a,b" with "A,B" gives (a,A),(b,B). On a count
-            // mismatch entries stays empty and the method returns before saving, so both fields
-            // keep their original text.
+            // Blank keys at the end are dropped; the number of keys left decides how many blank
+            // values at the end are kept.
+            List<String> keys = Arrays.asList(entity.fieldValue.split(","));
+            List<String> values = splitValues(entity.fieldAnotherValue, keys.size());
+            // Keys and values pair by position, so "a,b" with "A,B" gives (a,A),(b,B) and "a,b"
+            // with "A," gives (a,A),(b,""). On a count mismatch, e.g. "a,b,c" with "A,B", entries
+            // stays empty and the method returns before saving, so both fields keep their
+            // original text.
             if (keys.size() == values.size()) {
                 // 一对一
                 for (int i = 0; i < keys.size(); i++) {
